Loading an article should fail clearly when there is nothing sensible to fetch or to read. Today a null or blank article id still goes out as a request with an empty key. An answer that is not an article object, such as null, an array or a bare value, fails with a generic Gson message that gives no article id. An empty object quietly becomes a blank article that holds only its id. These cases should fail with an error that names the article, and a blank id should fail before any request is sent, so the reading screen shows a failure instead of an empty page.

The static `load(Service, String)` builds an `ApiRequest` against "articles/GetArticle", adds the id as the "key" parameter and maps the answer through `parser(articleId)`. Nothing checks the id. When `load(Article)` is handed an article whose `getId()` is null or whitespace, a request still goes out with an empty or whitespace key. The failure, if one comes, arrives later and in whatever form the service picks. The parser has the matching gap. It calls `json.getAsJsonObject()` blindly, so an answer that is not an object fails inside Gson with "Not a JSON Object: …" and never says which article was asked for. An answer of `{}` passes straight through. `applyJson` probably finds no fields, and the caller gets an `Article` that has its id and nothing else, which the article page would likely show as an empty article rather than as an error.

For the id, I want the check at the single entry point that builds the request, the static `load`. `load(Article)` goes through it, so it is covered too. A blank id there returns `Single.error(new IllegalArgumentException(...))` and does not throw. Callers subscribe and expect failures through the stream, and returning an error Single keeps that contract while sending nothing to the service. "Blank" means null or empty after `trim()`. I deliberately do not trim ids that are otherwise valid, because that would change the key the service receives for inputs that work today.

For the answer, the check belongs inside `apply` in `parser`, because the article page also maps its own request through `parser(articleId)` and so gets the same protection. I reject a null element, anything where `isJsonObject()` is false, and an object whose `entrySet()` is empty. The error is an `IllegalStateException`, the same type Gson already throws for a non-object, so code that inspects the type sees no difference. The message now says "The service sent no article for <id>: the answer is <shape>". A small helper names the shape: "empty" for null or JsonNull, "an array", "an empty object", or "a plain value". I leave the raw JSON out of the message on purpose, because an answer can be long and the shape is what matters for diagnosis. RxJava's `map` catches the throw and delivers it as `onError`.

I also considered rejecting the id when `parser(...)` is built. The page calls `parser` while it sets up its request, and a synchronous throw there would change how that call behaves. So `parser` still accepts any id and only validates the answer. The Javadoc comments on `load(Article)` and `parser` become incomplete once failures are possible, so I extend both to say when the Single fails.

Take the id "" as an example. Today a request goes out with key "". With the change, `load` returns an error Single at once, with the message `No article id to load: ""`. A null id gives `No article id to load: "null"`. An id of "1234" answered with `[]` fails today as "Not a JSON Object: []". With the change it fails as "The service sent no article for 1234: the answer is an array". The same id answered with `{}` succeeds today with an Article that has only its id set. With the change it fails with "…: the answer is an empty object". An answer with real fields behaves exactly as before.

One behaviour change callers can notice is that an empty object is now an error and no longer an empty article. I think that is correct, since an article with no fields is not something the page can show. The translation cache is untouched. An error never reaches the place that adds entries, so the cache cannot fill with empty translations.

Tests should cover a null id, an empty id and a whitespace id. Each should produce an error Single with `IllegalArgumentException` and issue no request. Applying the parser to `JsonNull.INSTANCE`, to an array, to a primitive and to `{}` should each throw `IllegalStateException` with the expected shape word and the article id in the message. A normal object should still produce an article whose id equals the one passed to `parser`.

@@ -38,12 +38,18 @@
     private ArticleLoader() {
     }
 
-    /** A fresh copy of the article from the current account's service. */
+    /**
+     * A fresh copy of the article from the current account's service. Fails without asking the
+     * service when the article has no id.
+     */
     public Single<Article> load(Article article) {
         return load(session.CurrentSession.getService(), article.getId());
     }
 
     public static Single<Article> load(Service service, String articleId) {
+        if (isBlank(articleId)) {
+            return Single.error(new IllegalArgumentException("No article id to load: \"" + articleId + "\""));
+        }
         ApiRequest request = new ApiRequest(service, "articles/GetArticle");
         request.addParam("key", articleId);
         request.addParam("options", "1");
@@ -51,11 +57,18 @@
         return request.execute().map(parser(articleId));
     }
 
-    /** Reads the service's answer into an article with the id it was asked for (the answer does not repeat it). */
+    /**
+     * Reads the service's answer into an article with the id it was asked for (the answer does not repeat it).
+     * An answer that is not an object, or is an empty one, fails instead of giving a blank article.
+     */
     public static Function<JsonElement, Article> parser(final String articleId) {
         return new Function<JsonElement, Article>() {
             @Override
             public Article apply(JsonElement json) {
+                if (json == null || !json.isJsonObject() || json.getAsJsonObject().entrySet().isEmpty()) {
+                    throw new IllegalStateException("The service sent no article for " + articleId
+                            + ": the answer is " + describeShape(json));
+                }
                 Article article = new Article();
                 article.id = articleId;
                 article.applyJson(json.getAsJsonObject());
@@ -63,4 +76,22 @@
             }
         };
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Names the shape of an answer that holds no article, for the error message. */
+    private static String describeShape(JsonElement json) {
+        if (json == null || json.isJsonNull()) {
+            return "empty";
+        }
+        if (json.isJsonArray()) {
+            return "an array";
+        }
+        if (json.isJsonObject()) {
+            return "an empty object";
+        }
+        return "a plain value";
+    }
 }
